The recommended series list in this fragment only appears when the fragment's own request succeeds, or when the data is already cached at the moment its view is created. The list lives in a shared store, and other screens can fill it too; a click on an empty tile, for example, fetches through the activity's FragmentSeries. Once that happens, every later start, and any call to startRec, sees the store filled and quietly does nothing, so the tiles stay blank. Whenever the fragment finds the list present, it should show it, whoever loaded it.

Today the list reaches the binding in only two places. initData binds it only if the store already holds data when the view is created. iRecGetSuccess binds it only after this fragment's own HttpPostRecGet finishes. Everything else goes through startRec, whose first line returns as soon as SeparateS1Product.getmJsonSeriesRecData() is non-null. That guard is right for deciding whether to send a request. But it treats "cached" as "already on screen", and those are not the same thing here.

The store is shared. The click handler in homeSeriesClick falls back to act.getFragmentSeries().startRec(0) when the list is missing, so a request started by a different fragment can fill it. This static handler is wired to the tiles of both this fragment's layout and FragmentSeries's layout, so the fallback probably fires from this screen as well. When that other request succeeds, nothing tells this fragment.

Here is one sequence. The store is null at initData, so startRec(0) sends a request and networkError comes back, which clears httpPostRecGet. The user taps a tile. The store is still null, so the click asks FragmentSeries to fetch, and that fetch fills the store. Later the fragment stops and starts again. onStart calls startRec(0), the first guard sees data, and it returns. The binding never gets the list, and the tiles show nothing, even though the next click would open items from a list the user cannot see. With the fix, that same onStart call reaches startRec, finds data, binds it, and returns, so the tiles fill in.

I want one place that knows how to push the store into the binding. A private bindRecList checks that both the binding and the store are present, then calls binding.setReclist with the store's getRecList(). startRec changes at its first branch. If the store has data, it calls bindRecList and returns. Only then does it check the in-flight request and return early while one is outstanding. The token check and the request itself stay as they are.

initData collapses to a single startRec(0), because startRec now covers both of its old branches. iRecGetSuccess uses bindRecList in place of its own null check, with the same outcome. I could instead have onStart bind directly before calling startRec. That would fix onStart but leave startRec wrong for anyone else who calls it while the store is full. Putting the bind inside startRec covers every caller. It also covers the retry in iRecGetFail, where the store may have been filled by another request during ours. The comments on initData, onStart and the retry describe the old split, so they need rewording.

The failure paths need the same treatment. When iRecGetFail gets errCnt 1 it does not retry, and networkError never retries. In both cases another request may have filled the store while ours was failing, so both now call bindRecList after clearing the flag. errCnt 0 still leads to startRec(1), which binds if the store is already full. The networkError comment also claims a click can request again. That is not quite true: the click requests through FragmentSeries, so the comment should say the result is picked up at the next onStart.

The binding null check in bindRecList matters now that startRec is public and binds. It may be called before onCreateView has run, and it should then simply skip binding rather than throw; initData will bind once the view exists. Binding the same list more than once is harmless, since setReclist just sets the same value again. homeSeriesClick and its callers are untouched, and every position still maps through the same shared list at click time.

A test should fill the store externally after a failed first request, then drive onStart, and assert that the binding's reclist equals the store's list. A second test should check that startRec on a full store sends no request and leaves httpPostRecGet null. A third should check that iRecGetFail with errCnt 1 on a filled store binds the list without sending anything. A fourth should call startRec before the view exists and confirm it does not throw.

@@ -122,12 +122,19 @@
 
     private void initData() {
         LogsOut.v(TAG, "initData");
-        // Binds the cached list when present; otherwise requests index 0 and leaves binding to
-        // iRecGetSuccess.
-        if (SeparateS1Product.getmJsonSeriesRecData() == null) {
-            startRec(0);
-        } else
-            binding.setReclist(SeparateS1Product.getmJsonSeriesRecData().getRecList());
+        // startRec binds the cached list when present; otherwise it requests index 0 and leaves
+        // binding to iRecGetSuccess.
+        startRec(0);
+    }
+
+    /**
+     * Pushes the shared list into the binding. The list may have been filled by a request sent
+     * from elsewhere (for example the activity's FragmentSeries after a click), so every place
+     * that finds it present binds it here instead of assuming this fragment fetched it.
+     */
+    private void bindRecList() {
+        if (binding == null || SeparateS1Product.getmJsonSeriesRecData() == null) return;
+        binding.setReclist(SeparateS1Product.getmJsonSeriesRecData().getRecList());
     }
 
     @Override
@@ -156,14 +163,21 @@
     public void onStart() {
         super.onStart();
         LogsOut.v(TAG, "onStart");
-        // Called on every start; startRec's guard makes this a no-op when the list is cached or
-        // the request from initData is still in flight.
+        // Called on every start; when the list is already cached (possibly loaded by another
+        // screen while this one was stopped) startRec binds it, and while the request from
+        // initData is still in flight it does nothing.
         startRec(0);
     }
 
 
     public void startRec(int index) {
-        if (SeparateS1Product.getmJsonSeriesRecData() != null || httpPostRecGet != null) return;
+        if (SeparateS1Product.getmJsonSeriesRecData() != null) {
+            // Nothing to fetch, but the view may still be empty if the list arrived through
+            // another request, so show what the store holds.
+            bindRecList();
+            return;
+        }
+        if (httpPostRecGet != null) return;
         // Without a non-blank token nothing is sent and httpPostRecGet stays null, so a later call
         // can try again.
         if (!StringUtils.isTrimEmpty(SeparateS1Product.getToken())) {//检测电视剧列表节目
@@ -188,8 +202,7 @@
         httpPostRecGet = null;
         // The list is read back from SeparateS1Product rather than passed in, and the binding is
         // updated only when the store holds data.
-        if (SeparateS1Product.getmJsonSeriesRecData() != null)
-            binding.setReclist(SeparateS1Product.getmJsonSeriesRecData().getRecList());
+        bindRecList();
     }
 
     @Override
@@ -198,15 +211,19 @@
         httpPostRecGet = null;
         // Retries once with index 1 unless this failure already came from index 1: errCnt 0 leads
         // to startRec(1), and errCnt 1 stops. The flag was cleared just above, so startRec is not
-        // blocked.
+        // blocked; if another request has filled the store meanwhile, startRec binds it instead.
         if (errCnt != 1) startRec(1);
+        else bindRecList();
     }
 
 
     @Override
     public void networkError() {
         LogsOut.v(TAG, "网络失败");
-        // Clears the in-flight flag without retrying; the next onStart or click can request again.
+        // Clears the in-flight flag without retrying; the next onStart can request again. A click
+        // fetches through the activity's FragmentSeries, and whatever that stores is bound here on
+        // the next onStart.
         httpPostRecGet = null;
+        bindRecList();
     }
 }
